The feed reader only understands RSS. It looks for item elements and reads their title, link and description, so an Atom feed (root feed, entries as entry, the link in an href attribute, text in summary or content) comes back as an empty list. Because an empty list is not treated as an error, the user sees a blank screen with no message. Atom feeds should be read as well. Each entry should show its title and summary, falling back to content. Tapping it should open the entry's page, with relative addresses resolved the way Atom defines. RSS feeds must behave exactly as today.

Right now readXML parses the downloaded document and then calls getElementsByTagName("item"). For each match it walks the direct children and keeps the text of title, link and description. That is the RSS 2.0 shape, and RSS 1.0 as well, since those items are also named item. An Atom document has none of these. Its root is feed, its entries are entry elements, and the address of the entry page is not element text at all: it is the href attribute of a link element, usually with rel="alternate" or with no rel. The description lives in summary or content. For an Atom feed the NodeList is empty, noticias stays empty, and the empty list goes back to onPostExecute. onPostExecute only shows the error toast for null, so it appends nothing and the user is left looking at an empty list under the site name.

Take a concrete input: a feed fetched from some site's /blog/atom.xml whose root is feed, with the Atom namespace as default. It holds one entry with title "A", summary "S" and a link element with href="/posts/a" and no rel. Today readXML returns an empty list and nothing is shown. After the change it should return one SitesRssPOJO with title "A", description "S" and link set to the same scheme and host as the feed with path /posts/a. Tapping that row then starts ACTION_VIEW on a usable absolute address.

I want RSS handling to stay byte-for-byte the same, so I decide the format from the document element rather than from what tags happen to appear. If the root's node name is exactly "feed", it is Atom. Anything else goes down the existing item loop untouched. The factory is not namespace aware, so getNodeName returns the qualified name. An Atom feed that uses the default namespace, which is the usual form, has a root named feed, and its children are named entry, title, link and so on. A feed written with an explicit prefix such as atom:feed will not be detected and falls through to the RSS path as it does today. I accept that; matching prefixes would mean stripping them everywhere, and doing that on the RSS side would let elements like media:title or dc:description clobber the plain ones.

I could instead check whether any item elements exist and fall back to entry when there are none. But an RSS feed that currently has zero items would then be probed for entry elements, and the choice would depend on content rather than on the format. The root check is simpler and cannot change what an RSS feed yields.

For the Atom side I add a method that takes the document, a base URL and the list being filled. It adds entries straight into the same noticias list that readXML owns. The existing catch in readXML returns noticias on any Throwable, so a failure halfway through an Atom feed keeps the entries read so far, which matches the partial-list behaviour the catch comment already describes. Like the RSS loop, it looks only at the direct element children of each entry. That matters more for Atom than for RSS: an entry may contain a source element with its own title and link describing the original feed. If I searched the whole subtree, that nested title would replace the entry's title. When title repeats among direct children, the last one wins, as in RSS.

The description is summary when present and content otherwise. Atom allows an entry with only content, which is common for full-text feeds, and showing nothing for those would be a pointless gap. Content of type xhtml wraps a div, and getTextContent flattens that to text, as it already does for HTML-ish RSS descriptions. So the adapter receives a plain string either way.

The link needs the most care. An entry can carry several link elements: self, edit, enclosure, related, and one or more alternates that differ by type or language. Only the alternate is the page a reader wants, and the spec treats an absent rel as alternate. So a link qualifies when rel is empty or "alternate", and a link without href gives nothing. Among qualifying links the first one is taken. If that first one is not HTML and a later qualifying one is (type empty, text/html or application/xhtml+xml), the later one replaces it, because ACTION_VIEW on, say, an audio alternate is not what a tap on a news row should do. Once an HTML alternate is chosen it is never replaced. getAttribute returns an empty string for a missing attribute, so the checks compare lengths rather than testing for null.

Atom hrefs may be relative, and relative references resolve against xml:base when present and otherwise against the document's address. xml:base can appear on the root, on the entry and on the link itself, each applied on top of the one above it. I therefore thread a URL through the same chain: the document address, then the root's xml:base, then the entry's, then the link's, and finally the href is resolved against the result with new URL(base, href). With a non-namespace-aware parser the attribute is literally named "xml:base", so getAttribute("xml:base") finds it. If an xml:base value cannot form a URL, the inherited base is kept. If the final resolution throws MalformedURLException, for instance for a scheme that java.net.URL does not know, the trimmed href is returned unchanged. That way nothing worse than today's RSS behaviour reaches Uri.parse.

A second example shows the chain. The root carries xml:base="/blog/", the entry has no xml:base, and the link has href="2024/post.html" and rel="alternate". Resolved against the document address, the root base becomes the site's /blog/ directory, and the link becomes /blog/2024/post.html on the same host. Under the present code the same input again gives an empty list.

To have a document address at all, readXML needs one more parameter. It is private and called only from doInBackground, so the signature can change freely. There I pass conexao.getURL() instead of reusing the parsed params[0]. After getInputStream, that should be the address actually read, which is probably different from the requested one whenever HttpURLConnection followed a same-protocol redirect. Relative links then resolve against where the feed really lives. If the base were ever null, resolution of a relative href would fail and the href would pass through unchanged, which is still safe.

Other parts follow from this. The class header says readXML turns each item element into a SitesRssPOJO, which becomes incomplete, so it should mention Atom entries. The readXML comment should describe the new parameter and the two shapes of result. The onItemClick comment says items without a link element have a null link; Atom entries whose links are all self, edit or enclosure now also end up with a null link and hit the same early return, so that comment needs to say so. The fourth constructor argument stays null for Atom, as it is for RSS. Two imports are needed: Element for getAttribute and getDocumentElement, and MalformedURLException for the resolution helpers.

A test should feed readXML a small Atom document through a ByteArrayInputStream with a fixed base URL. It should check the title, the summary-over-content preference, the content fallback, the choice of the rel-less or alternate HTML link over self and enclosure, resolution of relative hrefs including nested xml:base, and that a title inside source does not override the entry's. It should also feed an RSS document whose root is rss and confirm that the resulting list is identical to what the current loop produces, plus one with a prefixed atom:feed root to pin down that it still takes the RSS path.

@@ -2,9 +2,9 @@
  * Downloads one RSS feed, lists its items and hands an item's link to an ACTION_VIEW intent when
  * it is tapped. onCreate binds an empty list, news, to the adapter. If a mobile or Wi-Fi network
  * is connected, it starts RssAsyncTask with the linkSite extra; otherwise it only shows an error
- * toast. The task fetches the feed in the background, readXML turns each item element into a
- * SitesRssPOJO, and onPostExecute appends the results to news on the UI thread and notifies the
- * adapter.
+ * toast. The task fetches the feed in the background, readXML turns each RSS item element, or
+ * each entry element when the document is an Atom feed, into a SitesRssPOJO, and onPostExecute
+ * appends the results to news on the UI thread and notifies the adapter.
  */
 package com.torsator.rss;
 
@@ -31,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -49,6 +51,10 @@
 	 * Shown both when no network is connected and when the download returns no list.
 	 */
 	private static final String ERRO_CONEXAO = "Erro ao buscar feeds de noticias, Verifique sua conexão com a internet";
+	/**
+	 * Name of the root element of an Atom feed. A document with any other root is read as RSS.
+	 */
+	private static final String RAIZ_ATOM = "feed";
 	ArrayList<SitesRssPOJO> news;
 	FeedNoticiasAdapter feedNoticiasAdapter;
 	ListView listView;
@@ -108,10 +114,11 @@
 	/*
 	 * Leitura dos item XML
 	 * 
-	 * parametro: conexão do tipo inputStream retorna: lista com os dados dos
-	 * itens do rss;
-	 */
-	private List<SitesRssPOJO> readXML(InputStream is) {
+	 * parametro: conexão do tipo inputStream e a URL de onde o feed foi lido,
+	 * usada para resolver links relativos do Atom; retorna: lista com os
+	 * dados dos itens do rss ou das entradas do Atom;
+	 */
+	private List<SitesRssPOJO> readXML(InputStream is, URL origem) {
 		List<SitesRssPOJO> noticias = new ArrayList<SitesRssPOJO>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -132,6 +139,14 @@
 
 			Document document = builder.parse(is);
 
+			// Feeds Atom têm raiz <feed> e entradas <entry> em vez de <item>;
+			// qualquer outra raiz segue a leitura de RSS abaixo.
+			Element raiz = document.getDocumentElement();
+			if (RAIZ_ATOM.equals(raiz.getNodeName())) {
+				lerEntradasAtom(document, aplicarXmlBase(origem, raiz), noticias);
+				return noticias;
+			}
+
 			// Buscar todas as TAGs item do XML
 			NodeList posts = document.getElementsByTagName("item");
 
@@ -178,6 +193,120 @@
 		return noticias;
 	}
 
+	/*
+	 * Leitura das entradas de um feed Atom
+	 *
+	 * Cada <entry> vira um SitesRssPOJO: <title> como título, <summary> (ou
+	 * <content> quando não há resumo) como descrição e o href do link
+	 * alternado como link. As entradas vão direto para a lista recebida,
+	 * de modo que uma falha no meio deixa as anteriores nela.
+	 */
+	private void lerEntradasAtom(Document document, URL baseFeed,
+			List<SitesRssPOJO> noticias) {
+		NodeList entradas = document.getElementsByTagName("entry");
+
+		for (int i = 0; i < entradas.getLength(); i++) {
+			Element entrada = (Element) entradas.item(i);
+			URL baseEntrada = aplicarXmlBase(baseFeed, entrada);
+			String titulo = null;
+			String resumo = null;
+			String conteudo = null;
+			String link = null;
+			boolean linkHtml = false;
+
+			// Como no RSS, só os filhos diretos da entrada são lidos; assim o
+			// <title> de um <source> aninhado não substitui o da entrada.
+			NodeList filhos = entrada.getChildNodes();
+
+			for (int j = 0; j < filhos.getLength(); j++) {
+				Node filho = filhos.item(j);
+				if (filho.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String nome = filho.getNodeName();
+
+				if ("title".equals(nome)) {
+					titulo = filho.getTextContent();
+				} else if ("summary".equals(nome)) {
+					resumo = filho.getTextContent();
+				} else if ("content".equals(nome)) {
+					conteudo = filho.getTextContent();
+				} else if ("link".equals(nome)) {
+					Element elementoLink = (Element) filho;
+					String candidato = linkAlternado(elementoLink, baseEntrada);
+					// O primeiro link alternado vale; um alternado HTML
+					// posterior só o substitui se o primeiro não for HTML.
+					if (candidato != null
+							&& (link == null || (!linkHtml && ehHtml(elementoLink)))) {
+						link = candidato;
+						linkHtml = ehHtml(elementoLink);
+					}
+				}
+			}
+
+			noticias.add(new SitesRssPOJO(titulo,
+					resumo != null ? resumo : conteudo, link, null));
+		}
+	}
+
+	/*
+	 * Devolve o endereço de um <link> do Atom quando ele aponta para a
+	 * página da entrada: sem atributo rel ou com rel="alternate". Links de
+	 * outros tipos (self, edit, enclosure...) e links sem href dão null.
+	 */
+	private String linkAlternado(Element elemento, URL base) {
+		String rel = elemento.getAttribute("rel").trim();
+		if (rel.length() != 0 && !"alternate".equals(rel)) {
+			return null;
+		}
+		String href = elemento.getAttribute("href").trim();
+		if (href.length() == 0) {
+			return null;
+		}
+		return resolverLink(aplicarXmlBase(base, elemento), href);
+	}
+
+	/*
+	 * Um link sem type, ou de type text/html ou application/xhtml+xml, é
+	 * tratado como página para o navegador.
+	 */
+	private boolean ehHtml(Element elemento) {
+		String tipo = elemento.getAttribute("type").trim();
+		return tipo.length() == 0 || "text/html".equals(tipo)
+				|| "application/xhtml+xml".equals(tipo);
+	}
+
+	/*
+	 * Resolve um href relativo contra a base informada. Se não houver base
+	 * ou se a combinação não formar uma URL válida, o href volta como veio.
+	 */
+	private String resolverLink(URL base, String href) {
+		if (base == null) {
+			return href;
+		}
+		try {
+			return new URL(base, href).toString();
+		} catch (MalformedURLException e) {
+			return href;
+		}
+	}
+
+	/*
+	 * Aplica o atributo xml:base de um elemento sobre a base herdada. Sem o
+	 * atributo, ou com um valor que não forma URL, a base herdada continua.
+	 */
+	private URL aplicarXmlBase(URL herdada, Element elemento) {
+		String xmlBase = elemento.getAttribute("xml:base").trim();
+		if (xmlBase.length() == 0) {
+			return herdada;
+		}
+		try {
+			return new URL(herdada, xmlBase);
+		} catch (MalformedURLException e) {
+			return herdada;
+		}
+	}
+
 	class RssAsyncTask extends AsyncTask<String, Void, List<SitesRssPOJO>> {
 		ProgressDialog dialog;
 
@@ -209,7 +338,9 @@
 
 				InputStream is = conexao.getInputStream();
 
-				lista = readXML(is);
+				// getURL gives the address actually read, probably after any redirect the
+				// connection followed; Atom relative links are resolved against it.
+				lista = readXML(is, conexao.getURL());
 				is.close();
 				conexao.disconnect();
 
@@ -251,7 +382,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		SitesRssPOJO noticia = feedNoticiasAdapter.getItem(position);
-		// Items without a link element have a null link, and a tap on them does nothing.
+		// RSS items without a link element, and Atom entries with no alternate link, have a
+		// null link, and a tap on them does nothing.
 		if (noticia.getLink() == null) {
 			return;
 		}
